The row builder for the due-dates list is harder to read than it needs to be. The click behaviour sits as an anonymous listener in the middle of the row content. It calls a separate private method through the outer instance, and that method does nothing but open one page. The selection logic should sit in one self-contained place, so the row code only describes what the row shows. Behaviour must stay exactly as it is.

At present `getView` does three jobs at once. It formats the due date from the wrapped `UserEvent`'s epoch-second start and all-day flag. It fills a `UIBListItem.Params` with title and description. Inline, it also declares an anonymous `OLLAOnClickListener` for `OLLAAppAction.ROW_SELECTION`. That listener reaches back through `SchoolCalendarDueDatesListSubPage.this.itemClickedImpl(_todo)`. `itemClickedImpl` is a one-line private method that opens a `UserEventDisplaySubPage` for `todo.getUserEvent()`. So the selection behaviour is split across two places: half inside the params chain, half at the bottom of the class. A reader has to jump between them to see what a tap does and in what order.

I want to fold both halves into one private factory method that takes the todo and returns the ready listener. The listener opens the event page directly and then calls `actionListenerCallback.onUIActionCompleted()`. `getView` then reduces to `.setOnClickListener(this.createRowClickListener(_todo))`, and its chain only says what the row shows. `itemClickedImpl` goes away because it is private and has no other caller in the class. Nothing outside can depend on it. I considered the other way round, keeping `itemClickedImpl` and just moving the listener out. That would keep the indirection the change is meant to remove. Pulling out the date formatting as well is tempting, but it is one statement and already reads plainly next to its comment.

Ordering matters and must not shift. The page is opened first, and only then is the action signalled as completed. The existing comment about this moves along with the call unchanged, so it stays true. Inside the anonymous class I qualify `mainView` as `SchoolCalendarDueDatesListSubPage.this.mainView`, both for the page call and for the page constructor argument. This mirrors how the old code reached the outer instance and avoids any chance of resolving to a member of the listener type. The todo parameter is `final`, so the inner class can capture it as before. `getView` no longer needs its own `final` on `_todo`, since no inner class there captures it, but keeping it is harmless. No new imports are needed, because `OLLAOnClickListener`, `OLLAAppAction` and `OLLAUIActionListenerCallback` are already imported.

Take a todo whose user event has title "Essay". Today, tapping its row calls `itemClickedImpl`, which opens a `UserEventDisplaySubPage` built from that user event, then completes the callback. Under the new code the same tap runs the factory-built listener, which opens the identical page and then completes the callback. Recycling a row through `UIBlocksContainer.getAsViewHolder` with an old view is untouched. The new listener is built per call exactly as the inline one was.

A test should tap a row and check two things. The opened page is a `UserEventDisplaySubPage` for that row's user event, not a neighbour's after recycling. The completion callback fires exactly once, after the page is opened. Title and description text should stay as they are now.

@@ -67,27 +67,27 @@
 				.setTitleText(_userEvent.title)
 				.setDescriptionText(dateTimeString)
 				
-				.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ROW_SELECTION) {
-					
-					@Override
-					public void onClickImpl(View v, OLLAUIActionListenerCallback actionListenerCallback) {
-						SchoolCalendarDueDatesListSubPage.this.itemClickedImpl(_todo);
-						
-						// The row-selection action is signalled as finished only after the event
-						// page has been opened.
-						actionListenerCallback.onUIActionCompleted();
-					}
-				});
+				.setOnClickListener(this.createRowClickListener(_todo));
 		// The adapter's recycled row is handed over together with the new params, and the returned
 		// view is what the list shows at this position.
 		return UIBlocksContainer.getAsViewHolder(this.controller.getMainActivity(), params, _oldView).getInflatedView();
 	}
 	
 	/**
-	 * 
-	 * Method called when an item of the list was clicked
+	 * Creates the listener that opens the event page of the given due date when its row is selected
 	 */
-	private void itemClickedImpl(@NonNull TodoEventInfo todo) {
-		this.mainView.openPage(new UserEventDisplaySubPage(this.mainView, todo.getUserEvent()));
+	@NonNull
+	private OLLAOnClickListener createRowClickListener(@NonNull final TodoEventInfo _todo) {
+		return new OLLAOnClickListener(OLLAAppAction.ROW_SELECTION) {
+			
+			@Override
+			public void onClickImpl(View v, OLLAUIActionListenerCallback actionListenerCallback) {
+				SchoolCalendarDueDatesListSubPage.this.mainView.openPage(new UserEventDisplaySubPage(SchoolCalendarDueDatesListSubPage.this.mainView, _todo.getUserEvent()));
+				
+				// The row-selection action is signalled as finished only after the event
+				// page has been opened.
+				actionListenerCallback.onUIActionCompleted();
+			}
+		};
 	}
 }
